Once a daylight saving transition has taken place, the device can still be given that same transition as its upcoming one. The stored time and offset are only worked out again when the system reports a change of date, time or time zone, so for the hours in between, a device that is configured receives a transition that is already over, and the configuration key still describes it. From the moment a transition has passed, both the key and the values sent should describe the following one, or zeros if there is none. Time and offset must always belong together.

The class keeps a pair, transitionTime and offsetMinutes, and hands it out in two ways: getKey reads it for the key, and setRequester copies it into an IntPair and sends it. The pair is filled by updateTransition, which searches forward from new Date(). That search is correct at the moment it runs, but it runs only in the constructor and after a broadcast about the system date, time or time zone.

The gap is that a transition expires by itself. Nothing has to be broadcast at the instant it happens, and setRequester copies the fields without asking whether the moment they describe is still ahead. Until the next broadcast, which will probably be the change of date at midnight, the cached transition lies in the past while still being presented as the next one. A device configured in that window learns nothing about the transition that is really coming.

Take a Central European zone and the transition of 31 March 2024 at 01:00 UTC, which is 1711846800000 in milliseconds. Suppose the pair was computed the day before and a device is configured at 07:00 UTC on the 31st, at 1711868400000. Today setRequester sends the device form of 1711846800000 with the March offset, six hours after the event. With the new check, 1711868400000 is at or past the stored moment, so the search runs again and should find 27 October at 01:00 UTC, 1729990800000. That time and its offset are what get sent.

For a read before the transition, say at 1711843200000, the comparison is false and the cached pair goes out exactly as it does now, with no new search. When findNextTransition returns null, transitionTime and offsetMinutes are 0 as before. I store Long.MAX_VALUE as the moment in that case, so the absence of a transition never counts as one that has passed, and the zeros do not trigger a fresh search on every read.

I need that extra field because transitionTime has already been through TimeUtil.toDeviceTime. It is an int on the device's own scale, and comparing it with the system clock would mean converting the clock too and relying on the details of that scale. Keeping the raw milliseconds from the transition's calendar next to it makes the comparison direct, and the value converted for the device is the same one as before.

The simplest alternative is to drop the cache and call updateTransition on every read. I prefer the check, because the search may walk through a good part of a year, and its result only changes when the transition passes or the system settings change. Another option is a delayed task on the handler timed for the transition. Such a delay can span months, and handler delays do not advance while the phone is in deep sleep, so it could fire late and leave the same window open. Checking at the point of use cannot be late.

Both readers need the check. If only setRequester had it, the key would go on describing the old transition, and a pusher that compares keys would probably conclude that there is nothing to send. With the check in getKey as well, the key moves on as soon as the transition is over. If the moment falls between a call to getKey and the following setRequester, the values sent are newer than the key just read; the next key then differs, and at worst the same values are sent once more.

The reads now also write the fields, so I have to think about threads. Broadcast updates happen on the handler, and the readers probably run there too, but that still has to be checked, and I would rather not depend on it now that there is a second path that writes. Making updateTransition and getKey synchronized, and filling the IntPair inside a synchronized block, means a time from one transition cannot be combined with the offset from another. The call on requester stays outside the block, so no foreign code runs while the lock is held.

I deliberately do not notify the update listener when a read finds an expired transition. A read is probably already part of a push, and calling back into the pusher from getKey could start a second one in the middle of the first. The consequence is that a device which stays connected across the transition, with nobody reading the configuration, still waits for the next broadcast, as it does today.

A test can pin this down without controlling the clock. Let findNextTransition return a transition in the past first and one in the future afterwards, then check that setRequester sends the second pair and that getKey differs from the key for the first. A second case with a future transition should show that repeated reads cause no further search. A third, with null after a past transition, should send zeros and search no more on later reads.

@@ -3,7 +3,9 @@
  * pushed again when the system date, time or time zone changes. The constructor computes the
  * values and registers this object as a receiver with the SHNCentral context. Each matching
  * broadcast is moved onto the SHNCentral handler, where the values are recomputed and the listener
- * set by ConfigPusher is called. setRequester writes the cached pair.
+ * set by ConfigPusher is called. getKey and setRequester first recompute the cached pair when its
+ * transition has already passed, so an expired transition does not stay in use until the next
+ * broadcast. setRequester then writes the pair.
  */
 package com.philips.pins.shinepluginmoonshinelib.configurationpusher;
 
@@ -28,11 +30,18 @@
 
     private final Handler handler;
     /**
-     * Written by updateTransition in the constructor and on the handler, and read by setRequester
-     * and getKey. Both are 0 when no transition is found.
+     * Written by updateTransition in the constructor, on the handler and when a read finds that
+     * the transition has passed. Read by setRequester and getKey. Both are 0 when no transition
+     * is found. Guarded by this, so that time and offset belong to the same transition.
      */
     private int transitionTime;
     private int offsetMinutes;
+    /**
+     * The moment of the cached transition in milliseconds since the epoch. Kept next to
+     * transitionTime because that value is in device time and cannot be compared with the system
+     * clock. Long.MAX_VALUE when no transition is found, which never counts as passed.
+     */
+    private long transitionMillis;
     private UpdateListener listener;
     private DaylightSavingTransitions config;
     public SHNDaylightSavingTimeConfigMoonshine(SHNCentral shnCentral, DaylightSavingTransitions config) {
@@ -83,16 +92,24 @@
 
     @Override
     public void setRequester(ActionSink requester) {
-        // first carries the transition time converted by TimeUtil.toDeviceTime; second carries the
-        // offset in minutes.
         IntPair daylightSavingTransitionConfig = new IntPair();
-        daylightSavingTransitionConfig.first = transitionTime;
-        daylightSavingTransitionConfig.second = offsetMinutes;
+        synchronized (this) {
+            refreshPassedTransition();
+            // first carries the transition time converted by TimeUtil.toDeviceTime; second carries
+            // the offset in minutes.
+            daylightSavingTransitionConfig.first = transitionTime;
+            daylightSavingTransitionConfig.second = offsetMinutes;
+        }
+        // Called outside the lock, so no code of the requester runs while it is held.
         requester.setDaylightSavingTransition(daylightSavingTransitionConfig);
     }
 
     @Override
-    public String getKey() {
+    public synchronized String getKey() {
+        // The key has to move on together with the values, otherwise it would still describe a
+        // transition that setRequester no longer sends.
+        refreshPassedTransition();
+
         StringBuilder stringBuilder = new StringBuilder();
         String prefix = "SHNDaylightSavingTimeConfigMoonshine";
         stringBuilder.append(prefix)
@@ -101,14 +118,28 @@
         return stringBuilder.toString();
     }
 
-    private void updateTransition(){
-        // Searches forward from the current moment. When findNextTransition returns null, both
-        // values are reset to 0 so an earlier transition is not sent again.
+    /**
+     * Recomputes the cached values when their transition is over. No broadcast is sent at the
+     * moment of a transition, so the readers check this themselves. The listener is not called
+     * here, because the reader is about to use the new values anyway.
+     */
+    private synchronized void refreshPassedTransition() {
+        if (System.currentTimeMillis() >= transitionMillis) {
+            updateTransition();
+        }
+    }
+
+    private synchronized void updateTransition(){
+        // Searches forward from the current moment. When findNextTransition returns null, time and
+        // offset are reset to 0 so an earlier transition is not sent again, and transitionMillis
+        // is set so that refreshPassedTransition does not search again on every read.
         DaylightSavingTransitions.DaylightTransition transition = config.findNextTransition(new Date());
         if (transition != null){
-            transitionTime = TimeUtil.toDeviceTime(transition.getTime().getTimeInMillis());
+            transitionMillis = transition.getTime().getTimeInMillis();
+            transitionTime = TimeUtil.toDeviceTime(transitionMillis);
             offsetMinutes = transition.getOffsetMinutes();
         } else {
+            transitionMillis = Long.MAX_VALUE;
             transitionTime = 0;
             offsetMinutes = 0;
         }
